The four process-name methods (`writeProcessCmdline` through `writeProcessCmdlineFourth`) each carry their own copy of the same process-name lookup. Each copy has the API-level switch, the /proc/<pid>/cmdline read, the cut at the first NUL and the write-if-present block. They differ only in the target path and suffix, and the comments explaining the cmdline handling appear in only one of them. Any future fix to the lookup has to be repeated four times, and a missed copy would go unnoticed.

The lookup and the conditional write should live in one place. All four public methods should keep their names and write exactly what they write today.

Today `writeProcessCmdline`, `writeProcessCmdlineSecond`, `writeProcessCmdlineThird` and `writeProcessCmdlineFourth` each contain a full copy of the same two-branch logic. On API 28 and later (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`) they call `Application.getProcessName()`. They then write the name plus a suffix into a file under /sdcard, but only when that file already exists.

Below API 28 they read /proc/<pid>/cmdline with a `BufferedReader`, take the single line `readLine` returns, and cut it at the first NUL. They then do the same conditional write. The only differences between the four copies are the path (`/sdcard/pid_3145.txt`, `pid_816.txt`, `pid_958.txt`, `pid_3114.txt`) and the suffix, which is always the number embedded in that path.

This duplication is the weakness. Each copy is about forty lines, so roughly 150 lines of the class exist only to repeat one lookup. The comments that explain why `readLine` is enough for cmdline, why the NUL cut matters, and what happens when the name is null sit only in the first method. A reader of the other three sees bare code.

If the NUL handling or the API switch ever needs adjusting, all four copies must change identically. Nothing in the structure enforces that. The path and suffix are also typed twice per method, so a copy could write `pid_816.txt` with a different suffix and nothing would flag it.

I plan to pull the lookup into a private helper, `readProcessName`, which returns the name and declares `IOException`. It returns `Application.getProcessName()` on API 28 and later. Otherwise it does the cmdline read with the existing NUL cut and returns the result, which may be null.

A second private helper, `writeProcessName`, takes the suffix as a String and does the rest. It builds the path as "/sdcard/pid_" + suffix + ".txt" and calls `readProcessName`. If the file exists, it truncates it with a `FileWriter` and appends the name plus the suffix. Each public method's body shrinks to a single call with its own suffix.

Deriving the path from the suffix works because all four existing paths follow exactly that pattern. It also removes the chance of path and suffix drifting apart.

I am choosing not to write a broader write-if-present helper for the whole class. The birth-year, birth-time and screen-width methods repeat the same write block too, but folding them in is a separate, much larger change. It would also touch the shared `birth` file that another class writes. Here I only want one home for the process-name logic.

I also keep the suffix as a String rather than an int. The existing code concatenates string literals, and a String parameter keeps the written text obviously identical.

Behaviour has to stay the same in every branch, so the exception structure needs care. Today, below API 28, an `IOException` from opening or reading cmdline is caught by the outer try and printed, and nothing is written. An `IOException` from the writer is caught by the inner try and printed.

In `writeProcessName` I keep that nesting. The outer try surrounds the `readProcessName` call and the write, and the inner try surrounds only the `FileWriter` work. A read failure therefore still prints and skips the write, and a write failure still prints from the inner catch.

On API 28 and later the original code had no outer try. Wrapping the call in one changes nothing, because `Application.getProcessName()` throws no checked exception. Any runtime exception from it still propagates as before.

The order of effects also stays the same. The cmdline is read first and the target file's existence is checked afterwards, as in the old else-branch. On API 28 and later the name is fetched before the existence check, as before. No file is ever created, since the write only happens after `file.exists()` returns true, and `new FileWriter(file)` still truncates before the append.

The null case survives unchanged. When cmdline is empty, `readLine` returns null, the NUL check is skipped because it tests for null first, and `processName + suffix` yields the text "null" followed by the suffix. I move the comment about this into the helper, with "3145" replaced by "the suffix".

One example on an API 26 device. Suppose cmdline holds "my.app" followed by NUL, "--flag" and NUL, and /sdcard/pid_3145.txt exists. The old `writeProcessCmdline` reads the whole string, cuts it to "my.app" and writes "my.app3145". The new version calls `writeProcessName("3145")`, builds /sdcard/pid_3145.txt, gets "my.app" back from `readProcessName` and writes the same "my.app3145".

On an API 30 device whose process name is "my.app:remote", with /sdcard/pid_816.txt present, both versions write "my.app:remote816". With /sdcard/pid_958.txt absent, both versions fetch the name and then return without touching the disk.

The method javadocs stay accurate. "Picks the lookup by API level" and "Same process-name lookup, writing to /sdcard/pid_816.txt with the three-digit suffix 816" still describe what happens, so they stay as they are. The cmdline explanations move with the code into `readProcessName`. The class comment's description of computing a value and writing it only when the target exists also remains true.

Both helpers are private and static, since the class holds no fields. That adds nothing to the public surface, and the four public method names and signatures are unchanged for any caller.

A test should pin down the exact text written for each of the four suffixes on both sides of the API-28 switch. It should cover the NUL cut on a multi-argument cmdline and the "null"-plus-suffix output for an empty cmdline. It should also check that an absent target file is never created, and that a read failure below API 28 leaves an existing target untouched.

@@ -135,367 +135,272 @@
      * parse /proc/<pid>/cmdline instead.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3145.txt");
+        writeProcessName("3145");
+    }
+
+    /**
+     * Writes 2 hours, 39 minutes and 43 seconds in the unit-character form, then 9583, into
+     * birth_9583.
+     */
+    public void writeBirthTimeSecond() {
+        String timeOfBirth = 2 + "小时" + 39 + "分" + 43 + "秒";
+        File file = new File("birth_9583");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(timeOfBirth + "9583");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offset and suffix 9751; the result is negative for any year below 9751 and lands in the
+     * shared birth file.
+     */
+    public void writeBirthYearFourth() {
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9751;
+        String birthDate = birthYear + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthDate + "9751");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same process-name lookup, writing to /sdcard/pid_816.txt with the three-digit suffix 816.
+     */
+    public void writeProcessCmdlineSecond() {
+        writeProcessName("816");
+    }
+
+    /**
+     * Offset and suffix 3713, written to the shared birth file; years below 3713 give a leading
+     * minus sign.
+     */
+    public void writeBirthYearFifth() {
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 3713;
+        String birthDate = birthYear + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthDate + "3713");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 1 hour, 23 minutes and 9 seconds; the 9 is not zero-padded, and 4989 follows, in
+     * birth_4989.
+     */
+    public void writeBirthTimeThird() {
+        String timeOfBirth = 1 + "小时" + 23 + "分" + 9 + "秒";
+        File file = new File("birth_4989");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(timeOfBirth + "4989");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same process-name lookup, writing to /sdcard/pid_958.txt with suffix 958.
+     */
+    public void writeProcessCmdlineThird() {
+        writeProcessName("958");
+    }
+
+    /**
+     * Writes 1 hour, 3 minutes and 47 seconds, then 3827, into birth_3827.
+     */
+    public void writeBirthTimeFourth() {
+        String timeOfBirth = 1 + "小时" + 3 + "分" + 47 + "秒";
+        File file = new File("birth_3827");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(timeOfBirth + "3827");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 1 hour, 28 minutes and 45 seconds, then 5325, into birth_5325.
+     */
+    public void writeBirthTimeFifth() {
+        String timeOfBirth = 1 + "小时" + 28 + "分" + 45 + "秒";
+        File file = new File("birth_5325");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(timeOfBirth + "5325");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same width in inches, written with suffix 3238 to /sdcard/prefs_3238.pf.
+     */
+    public void writeScreenWidthSecond() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float width = ((float) dm.widthPixels) / dm.xdpi;
+        File file = new File("/sdcard/prefs_3238.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(width + "3238");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 1 hour, 6 minutes and 50 seconds, then 4010, into birth_4010.
+     */
+    public void writeBirthTimeSixth() {
+        String timeOfBirth = 1 + "小时" + 6 + "分" + 50 + "秒";
+        File file = new File("birth_4010");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(timeOfBirth + "4010");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same process-name lookup, writing to /sdcard/pid_3114.txt with suffix 3114.
+     */
+    public void writeProcessCmdlineFourth() {
+        writeProcessName("3114");
+    }
+
+    /**
+     * Offset 886 keeps the result positive for any four-digit year, so a difference of 1138 is
+     * written as 1138-01-01886.
+     */
+    public void writeBirthYearSixth() {
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 886;
+        String birthDate = birthYear + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(birthDate + "886");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 1 hour, 22 minutes and 50 seconds, then 4970, into birth_4970.
+     */
+    public void writeBirthTimeSeventh() {
+        String timeOfBirth = 1 + "小时" + 22 + "分" + 50 + "秒";
+        File file = new File("birth_4970");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(timeOfBirth + "4970");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same width in inches, written with suffix 1948 to /sdcard/prefs_1948.pf, again only when
+     * that file already exists.
+     */
+    public void writeScreenWidthThird() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float width = ((float) dm.widthPixels) / dm.xdpi;
+        File file = new File("/sdcard/prefs_1948.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(width + "1948");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up the process name and writes it with the given suffix to /sdcard/pid_<suffix>.txt,
+     * only when that file already exists. A failed cmdline read is printed and nothing is written;
+     * a failed write is printed as well.
+     */
+    private static void writeProcessName(String suffix) {
+        try {
+            String processName = readProcessName();
+            File file = new File("/sdcard/pid_" + suffix + ".txt");
             if (file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "3145");
+                    // A null name from an empty cmdline is written as the text null followed by
+                    // the suffix.
+                    fw.append(processName + suffix);
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no line break, so readLine
-                // gets the whole content at once, or null when it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument; without this cut
-                // the remaining arguments would be written as well.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3145.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // A null name from an empty cmdline is written as the text null followed
-                        // by 3145.
-                        fw.append(processName + "3145");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 2 hours, 39 minutes and 43 seconds in the unit-character form, then 9583, into
-     * birth_9583.
-     */
-    public void writeBirthTimeSecond() {
-        String timeOfBirth = 2 + "小时" + 39 + "分" + 43 + "秒";
-        File file = new File("birth_9583");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeOfBirth + "9583");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offset and suffix 9751; the result is negative for any year below 9751 and lands in the
-     * shared birth file.
-     */
-    public void writeBirthYearFourth() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9751;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate + "9751");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name lookup, writing to /sdcard/pid_816.txt with the three-digit suffix 816.
-     */
-    public void writeProcessCmdlineSecond() {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Application.getProcessName() needs API 28; older releases parse /proc/<pid>/cmdline instead.
+     * May return null when cmdline is empty.
+     */
+    private static String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_816.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "816");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_816.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "816");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offset and suffix 3713, written to the shared birth file; years below 3713 give a leading
-     * minus sign.
-     */
-    public void writeBirthYearFifth() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 3713;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate + "3713");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 1 hour, 23 minutes and 9 seconds; the 9 is not zero-padded, and 4989 follows, in
-     * birth_4989.
-     */
-    public void writeBirthTimeThird() {
-        String timeOfBirth = 1 + "小时" + 23 + "分" + 9 + "秒";
-        File file = new File("birth_4989");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeOfBirth + "4989");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name lookup, writing to /sdcard/pid_958.txt with suffix 958.
-     */
-    public void writeProcessCmdlineThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_958.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "958");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_958.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "958");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 1 hour, 3 minutes and 47 seconds, then 3827, into birth_3827.
-     */
-    public void writeBirthTimeFourth() {
-        String timeOfBirth = 1 + "小时" + 3 + "分" + 47 + "秒";
-        File file = new File("birth_3827");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeOfBirth + "3827");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 1 hour, 28 minutes and 45 seconds, then 5325, into birth_5325.
-     */
-    public void writeBirthTimeFifth() {
-        String timeOfBirth = 1 + "小时" + 28 + "分" + 45 + "秒";
-        File file = new File("birth_5325");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeOfBirth + "5325");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width in inches, written with suffix 3238 to /sdcard/prefs_3238.pf.
-     */
-    public void writeScreenWidthSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_3238.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "3238");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 1 hour, 6 minutes and 50 seconds, then 4010, into birth_4010.
-     */
-    public void writeBirthTimeSixth() {
-        String timeOfBirth = 1 + "小时" + 6 + "分" + 50 + "秒";
-        File file = new File("birth_4010");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeOfBirth + "4010");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name lookup, writing to /sdcard/pid_3114.txt with suffix 3114.
-     */
-    public void writeProcessCmdlineFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3114.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "3114");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3114.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3114");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offset 886 keeps the result positive for any four-digit year, so a difference of 1138 is
-     * written as 1138-01-01886.
-     */
-    public void writeBirthYearSixth() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 886;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate + "886");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 1 hour, 22 minutes and 50 seconds, then 4970, into birth_4970.
-     */
-    public void writeBirthTimeSeventh() {
-        String timeOfBirth = 1 + "小时" + 22 + "分" + 50 + "秒";
-        File file = new File("birth_4970");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeOfBirth + "4970");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width in inches, written with suffix 1948 to /sdcard/prefs_1948.pf, again only when
-     * that file already exists.
-     */
-    public void writeScreenWidthThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = ((float) dm.widthPixels) / dm.xdpi;
-        File file = new File("/sdcard/prefs_1948.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(width + "1948");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline separates arguments with NUL bytes and has no line break, so readLine gets the
+        // whole content at once, or null when it is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Keeps only the text before the first NUL, the first argument; without this cut the
+        // remaining arguments would be written as well.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 }
